Two kinds of binding can never produce a usable binder: one the platform reports as dead, and one where the service returns null from onBind. Today a dead binding is only reported to clients as a disconnect and stays registered with the platform, while a null binding goes unnoticed until the bind timeout passes. In both cases the shared connection should let go of the binding at once, stop counting as bound, and tell every client it is disconnected. An ordinary disconnect must keep its binding, and a failed bind must behave as it does now.

The platform can tell a ServiceConnection that its binding is finished in ways that differ from a plain disconnect. After onServiceDisconnected the binding is still alive, and the platform may call onServiceConnected again when the service restarts. After onBindingDied it will not: the documentation asks the application to unbind and bind again. After onNullBinding the service has answered but has no binder to give, and the application is still expected to unbind. The present onBindingDied simply calls onServiceDisconnected, so the first two cases are treated alike.

For a dead binding that means clients are notified and state drops to 2, but bound is left as it was and unbindService is not called there. A connected entry with state 1 and bound true ends up with state 2 and bound true, still holding a registration that cannot deliver anything. SupervisorMessageHandler does unbind an entry whose connections map is empty when bound is set, but that helps only once every client has left. With clients still registered, the dead binding lingers.

The null case is worse for the person waiting. The class has no onNullBinding, so the platform's default method runs and does nothing. The entry sits in state 3 with bound true until message 1 arrives after bindTimeout, although the answer was already known. With a bindTimeout of 5000, for example, clients wait about five seconds to hear of a failure that was settled at the start. When onNullBinding is handled, the same input gives state 2, bound false and a disconnect callback straight away, and the pending message goes too, because the disconnect path removes it.

I considered putting the release into onServiceDisconnected itself, since both paths end there. That would be wrong: it would discard bindings the platform can still revive, and an ordinary service crash would no longer recover by itself. SupervisorMessageHandler also calls that method for timeouts, so its behaviour would shift as well. The release belongs only in the two callbacks that say the binding is useless, and onNullBinding can delegate to onBindingDied because the treatment is identical.

The failed-bind branch already contains the unbind I need, including the ignored IllegalArgumentException. I would rather move that into a small private method than write it twice. The method also clears bound, which changes nothing for the failed bind, since that branch is reached only when bound has just been set to false. State still returns to 2 before the unbind there, as it does now.

Order and locking matter. The release and the notification should happen under one hold of the connectionStates lock, so the handler cannot see an entry that is unbound but still in its old state. Java monitors are reentrant, so calling onServiceDisconnected inside that block is safe. I release before notifying, so a client looking at the entry from its callback already finds bound false. The unbind is attempted without checking bound first; if the connection is no longer registered, the IllegalArgumentException is swallowed exactly as on a failed bind.

For existing callers the visible differences are few. Clients of a service that returns null hear onServiceDisconnected sooner, with the component name the platform supplies. Afterwards bound is false, so SupervisorMessageHandler skips its own unbind for that entry, which is what we want, as the work is done. A later bindService on the same object sets state to 3 and starts a fresh binding. The callers that start such a bind probably do so when they find state 2; that is still worth checking.

Tests should use a fake service manager that counts unbind calls. From state 1, onBindingDied should give one unbind, bound false, state 2 and one disconnect per client. From state 3, onNullBinding should give the same and leave no message 1 pending. A plain onServiceDisconnected should give no unbind and leave bound true. A refused bind should still attempt one unbind, and an IllegalArgumentException from the fake should escape from none of these paths.

@@ -4,7 +4,9 @@
  * disconnected, 3 while a bind is pending and 1 once connected. bindService posts message 1 to the
  * holder's handler, and SupervisorMessageHandler treats it as a bind timeout. Both connection
  * callbacks remove that message, and they update state while holding the holder's connectionStates
- * lock, the same lock the handler uses.
+ * lock, the same lock the handler uses. A plain disconnect keeps the binding, because the platform
+ * may connect it again. A dead or null binding can never deliver a binder, so it is released at
+ * once and bound becomes false.
  */
 package app.service;
 
@@ -63,15 +65,9 @@
                 // and no timeout is reported.
                 this.holder.handler.sendMessageDelayed(message, this.holder.bindTimeout);
             } else {
-                // On a failed bind, state returns to 2 and unbindService is still attempted. An
-                // IllegalArgumentException from that unbind is ignored.
+                // On a failed bind, state returns to 2 and unbindService is still attempted.
                 this.state = 2;
-                try {
-                    TransportHolder current = this.holder;
-                    current.serviceManager.unbindService(current.context, this);
-                } catch (IllegalArgumentException e) {
-                    // Not bound, so there is nothing to release.
-                }
+                this.releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -80,9 +76,20 @@
     
     @Override
     public final void onBindingDied(final ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect: clients are notified and state
-        // drops to 2.
-        this.onServiceDisconnected(componentName);
+        // The platform never reconnects a dead binding, so it is released before clients are
+        // notified and state drops to 2. One hold of the lock covers both steps, so the handler
+        // cannot see the entry halfway through.
+        synchronized (this.holder.connectionStates) {
+            this.releaseBinding();
+            this.onServiceDisconnected(componentName);
+        }
+    }
+    
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The service answered but has no binder to offer. Waiting for the bind timeout would not
+        // change that, so the binding is given up in the same way as a dead one.
+        this.onBindingDied(componentName);
     }
     
     @Override
@@ -116,4 +123,15 @@
             this.state = 2;
         }
     }
+    
+    private void releaseBinding() {
+        // bound is cleared first, so SupervisorMessageHandler does not unbind a second time.
+        this.bound = false;
+        try {
+            TransportHolder current = this.holder;
+            current.serviceManager.unbindService(current.context, this);
+        } catch (IllegalArgumentException e) {
+            // Not bound, so there is nothing to release.
+        }
+    }
 }
